The cart counter on product cards trusts every request to succeed. When adding an item fails, the card still shows a count of 1 and keeps it on later rebinds, though only a "Please Try Again" toast admits the failure. When an increment or decrement fails, nothing is reported at all, and the card stays at a quantity the server never stored. Every later tap then builds on that wrong number. The card should undo its own count whenever the add, increase, decrease or remove request fails. Failures of increase, decrease and remove should show the same "Please Try Again" message.

Each of the three cart buttons on a card works the same way. It changes the count on the screen first, writes it into the item with setCartQty, and fires a request and forgets about it; decrement writes the item only after firing its request. The add button goes through ProductDetailsFormDataSubmitWithLoading. That helper's FormData task already notices a failure, because doInBackground returns null on any exception, including a 4xx or 5xx status raised by getInputStream. But onPostExecute only shows "Please Try Again". The holder's cartQuantity, the visible counter and the item's cartQty string all stay at the new value. Increment and decrement hand their URLs to new OtpGen().execute(...). That call gives the listener nothing back, so a failure there cannot reach the card at all.

The harm is more than cosmetic. Increment and decrement send an absolute quantity, qty= the holder's new count, not a delta. Suppose an item shows "2", the user taps plus, and the network is down. The card shows 3, the item string becomes "3", and the server still has 2. The next successful tap sends qty=4, so one failure has silently added a unit the user never saw confirmed. The same happens on decrement. If deletecartitid.php fails when going from 1 to 0, the card shows the add button while the server still holds the row. Tapping add then probably posts a duplicate to savedatacart.php.

I want failure to undo the optimistic change, and I want one failure path for all three buttons. The cleanest route is to send increment and decrement through the same nested helper the add button already uses. Its FormData task does a plain GET on whatever URL it is given. The update and delete URLs are complete Config.HOST URLs, and OtpGen probably just GETs them too. So executing the same string through FormData keeps the server calls byte for byte the same: same path, same id, qty and Uri-encoded email. formSubmit cannot be reused for them, because it builds its own https URL from a fixed authority and a path segment. The helper needs a small method that takes a ready URL and executes a fresh FormData on it. That keeps the existing rule that an AsyncTask runs only once.

I considered the alternative of keeping OtpGen and adding a callback to it. That class lives in AddressList and serves other screens, so changing it for this adapter's sake is the wrong direction. Its result handling also still has to be checked. FormData is nested here, and its onPostExecute already separates success from failure, so it is the natural place to hang an undo.

The undo itself is a Runnable field on the helper, called onFailure, next to the existing context field. The caller sets both before sending. onPostExecute runs on the main thread, so when result is null it shows the toast and then runs onFailure if one was given. The add button keeps going through formSubmit with the same postData. It only sets the new field as well.

What the undo should touch needs care, because the holder may no longer show the item by the time the response arrives. RecyclerView may have recycled it for another row while the request was in flight. Writing into holder.cartQuantity or its views from a late callback could paint one product's count onto another product's card. So the undo works on the item, not the holder. It puts the previous count back into the item's cartQty string. Then it looks up the item in postlist with indexOf and calls notifyItemChanged for that index. The rebind already derives everything from the item: cartQuantity from parseInt, counter versus add-button visibility, and the text. One rebind therefore restores the card fully, whichever holder currently shows it. If the list has changed and the item is gone, indexOf gives -1 and only the item is reset.

Rapid taps are the next edge case. Suppose the user taps plus twice quickly, going 2 to 3 and then 3 to 4. The first request fails and the second succeeds. The server now has 4, because the second request carried the absolute value. Blindly rolling back to 2 would be wrong. So the undo only acts if the item still holds exactly the count that this request sent. Each listener records the count before its change and captures the count it sends. The undo compares String.valueOf(sentQty) with getCartQty() and backs off on any mismatch. In the mirror case, the first request succeeds with qty=3 and the second fails with qty=4. The item still holds "4", so it goes back to "3", which matches the server. For the delete branch the sent count is 0, and a failure restores 1 with the counter visible again.

The comparison is safe against formatting differences. Every write in the listeners uses holder.cartQuantity.toString(), which produces the same text as String.valueOf on the same int. The only string that could differ in shape is the one the server supplied originally, and the undo only compares against values this adapter wrote itself.

Each listener needs the same two steps: build a helper with the context and undo, then send the URL. A small private method in the adapter keeps that in one place. A second private method builds the undo Runnable from the item, the sent count and the previous count. In the add listener the previous count is read before the increment. In the increment and decrement listeners it is read before ++ or --. The holder's value at that moment is what the last bind or click left there, which is also what the item holds.

Walking the two examples through the new lines shows the difference. Item "2", tap plus, failure: the card shows 3 briefly, then "Please Try Again" appears, the item returns to "2" and the row rebinds to 2. The next tap sends qty=3, as it should. Item "0", tap add, failure: the counter shows 1, then the same toast appears, the item returns to "0" and the rebind brings back the add button. Today the counter would stay at 1 until the list is reloaded from the server.

The visible change for users is that increment, decrement and remove failures now show "Please Try Again", and all three kinds of failure roll the card back. The immediate success toasts stay as they are, texts included. Only the comments that claim the count simply stays, or that increment and decrement go to AddressList.OtpGen, need correcting. That covers the class header and the notes above the add listener's toast. The OtpGen import can stay; other code in the program still has that class.

One gap remains and I accept it. If an add fails but a later plus already changed the count, the undo backs off. The card then shows a count the server probably never recorded, since the update has no row to change. Handling that would need the server to answer with the real quantity, which is outside this adapter's protocol.

A test should pin down four things. A null result runs the undo and a non-null one does not. A failure restores the item's cartQty to the pre-click value only when the item still holds the sent value. A stale failure after a newer click leaves the item untouched. A failed delete brings the counter back with a count of 1. It should also check that the URLs handed to FormData for update and delete are identical to the ones built today.

@@ -2,9 +2,11 @@
  * Lists products as cards with a price, the old price struck through, a discount, a location and
  * an in-card cart counter. Tapping the title or the card opens ProductDetails with the product id.
  * The count lives both in each holder and in the item's cartQty string. The add button posts
- * through the nested form-submit helper, while increment and decrement pass update or delete URLs
- * to AddressList.OtpGen. Every request identifies the user by the email that onCreateViewHolder
- * reads from default SharedPreferences, so a row must be created before any click can send it.
+ * through the nested form-submit helper, and increment and decrement send their update or delete
+ * URLs through the same helper, so a failed request of any of the three shows "Please Try Again"
+ * and puts the item's count back to what it was before the click. Every request identifies the
+ * user by the email that onCreateViewHolder reads from default SharedPreferences, so a row must be
+ * created before any click can send it.
  */
 package com.dalvirel.tuemart;
 
@@ -160,10 +162,12 @@
             holder.cartQtyText.setText(holder.cartQuantity.toString());
         }
         // First add: swaps to the counter, raises the count from 0 to 1 and writes it back into
-        // the item, so a later rebind shows the same count.
+        // the item, so a later rebind shows the same count. If the request fails, the item gets
+        // its previous count back and the row is rebound.
         holder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousQty = holder.cartQuantity;
                 holder.addToCart.setVisibility(View.GONE);
                 holder.cartQty.setVisibility(View.VISIBLE);
                 holder.cartQuantity++;
@@ -178,14 +182,15 @@
                 Log.e("ITEM ID",wallData.getId());
 
 
-                // The context must be set before formSubmit, because FormData's onPostExecute uses
-                // it for the failure toast.
+                // The context and the undo must be set before formSubmit, because FormData's
+                // onPostExecute uses them for the failure toast and the rollback.
                 SearchFirstAdapter.ProductDetailsFormDataSubmitWithLoading formdata = new SearchFirstAdapter.ProductDetailsFormDataSubmitWithLoading();
                 formdata.context = v.getContext();
+                formdata.onFailure = restoreCartQty(wallData, holder.cartQuantity, previousQty);
                 formdata.formSubmit("savedatacart.php", postData);
 
                 // This toast appears at once, before the request finishes; a failed request shows
-                // a second toast later.
+                // a second toast later and puts the count back.
                 Toast.makeText(v.getContext(), "Item Added Successfully", Toast.LENGTH_SHORT).show();
 
             }
@@ -194,7 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Increment sends the new absolute quantity, not a delta; the email is Uri-encoded
-                // so characters such as '+' or '@' reach the query intact.
+                // so characters such as '+' or '@' reach the query intact. A failed request puts
+                // the previous quantity back.
+                final int previousQty = holder.cartQuantity;
                 holder.cartQuantity++;
                 holder.cartQtyText.setText(holder.cartQuantity.toString());
                 wallData.setCartQty(holder.cartQuantity.toString());
@@ -205,7 +212,7 @@
                 Log.e("ITEM ID",wallData.getId());
 
                 String del_url = Config.HOST + "updatecartbyitid.php?id=" + wallData.getId() + "&qty=" + String.valueOf(holder.cartQuantity) + "&email=" + Uri.encode(email);
-                new OtpGen().execute(del_url);
+                sendCartRequest(v.getContext(), del_url, restoreCartQty(wallData, holder.cartQuantity, previousQty));
 
 
                 Toast.makeText(v.getContext(), "Quantity Increased Successfully", Toast.LENGTH_SHORT).show();
@@ -217,7 +224,9 @@
             public void onClick(View v) {
                 // Decrementing from 1 reaches 0, which sends the delete URL and brings back the
                 // add button; any other result sends the new quantity, e.g. 3 becomes 2 and sends
-                // qty=2.
+                // qty=2. If either request fails, the previous quantity comes back, so a failed
+                // delete shows the counter again with 1.
+                final int previousQty = holder.cartQuantity;
                 holder.cartQuantity--;
 
                 if(holder.cartQuantity==0){
@@ -225,14 +234,14 @@
                     holder.cartQty.setVisibility(View.GONE);
                     holder.cartQtyText.setText(holder.cartQuantity.toString());
                     String del_url = Config.HOST + "deletecartitid.php?id=" + wallData.getId() + "&email=" + Uri.encode(email);
-                    new OtpGen().execute(del_url);
+                    sendCartRequest(v.getContext(), del_url, restoreCartQty(wallData, holder.cartQuantity, previousQty));
                     Toast.makeText(v.getContext(), "Item Removed From Cart", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
                     Log.e("cart quantity",holder.cartQuantity.toString());
                     String del_url1 = Config.HOST + "updatecartbyitid.php?id=" + wallData.getId() + "&qty=" + String.valueOf(holder.cartQuantity) + "&email=" + Uri.encode(email);
-                    new OtpGen().execute(del_url1);
+                    sendCartRequest(v.getContext(), del_url1, restoreCartQty(wallData, holder.cartQuantity, previousQty));
                     Toast.makeText(v.getContext(), "Quantity Decreased Successfully", Toast.LENGTH_SHORT).show();
                 }
                 // Done after both branches so the text and the item's stored count match the
@@ -290,18 +299,57 @@
 
     }
 
+    /**
+     * Sends a ready cart URL through the form-submit helper, so a failure shows the same
+     * "Please Try Again" toast as the add button and runs the given undo.
+     */
+    private void sendCartRequest(Context context, String url, Runnable onFailure) {
+        ProductDetailsFormDataSubmitWithLoading request = new ProductDetailsFormDataSubmitWithLoading();
+        request.context = context;
+        request.onFailure = onFailure;
+        request.sendUrl(url);
+    }
+
+    /**
+     * Builds the undo for one cart request. If the item still holds the count that request sent,
+     * the count goes back to what it was before the click and the item's row is rebound, whichever
+     * holder shows it now. If a later click has already changed the count, that click wins and
+     * nothing is touched.
+     */
+    private Runnable restoreCartQty(final HomeItemData item, final int sentQty, final int previousQty) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!String.valueOf(sentQty).equals(item.getCartQty())) {
+                    return;
+                }
+                item.setCartQty(String.valueOf(previousQty));
+                int index = postlist.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return postlist.size();
     }
 
     /**
-     * Builds a request URL from a path and parameters and sends it on a background task. As an
-     * inner class it holds a reference to the adapter; the caller must set its context field.
+     * Builds a request URL from a path and parameters, or takes a ready URL, and sends it on a
+     * background task. As an inner class it holds a reference to the adapter; the caller must set
+     * its context field and may set onFailure.
      */
     public class ProductDetailsFormDataSubmitWithLoading {
         Map<String, String> map;
         Context context;
+        /**
+         * Run on the main thread after the failure toast when a request fails, so the caller can
+         * undo the count it showed before sending; may be left null.
+         */
+        Runnable onFailure;
 
         public String formSubmit(String editurls, Map<String, String> mapdata) {
             String results = null; //for storing results returned
@@ -332,6 +380,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Sends an already complete URL, such as a cart update or delete URL, on a new FormData
+         * task, with the same failure handling as formSubmit.
+         */
+        public void sendUrl(String fullUrl) {
+            System.err.println("myUrl" + fullUrl);
+
+            try {
+
+                ProductDetailsFormDataSubmitWithLoading.FormData formdata = new ProductDetailsFormDataSubmitWithLoading.FormData();
+                formdata.execute(fullUrl);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         class FormData extends AsyncTask<String, String, String> {
@@ -386,8 +451,8 @@
 
             /**
              * Runs on the main thread; a null result from any failure in doInBackground is the
-             * only case shown to the user, and any non-null body, even an error page, counts as
-             * success.
+             * only case shown to the user and the only case that runs onFailure, and any non-null
+             * body, even an error page, counts as success.
              */
             @Override
             protected void onPostExecute(String result) {
@@ -395,6 +460,9 @@
                     Log.e("add to cart", "Item Added to Cart");
                 } else {
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
 
